A vocabulary option only tells callers yes or no about its question. When question and answer together pass the limit of 100 characters, the answer is no, and a caller that respects it has to drop the whole question, even one that is a few characters over. Callers should be able to get the question as text that keeps to that limit: untouched if it fits, otherwise shortened, visibly marked as shortened and preferably not broken inside a word. They should get null when there is no question or the answer leaves too little room for a useful piece. The existing check must keep its results, and answers stay as they are.

The option holds a question and an answer, and isQuestionUsable() folds several facts into one boolean. It is false for a null question, for the literal text "null", for an empty question, and for a question whose length plus the answer's length goes over ANSWER_PLUS_QUESTION_CHAR_LIMIT, which is 100. The first three cases mean there is nothing to display. The last one is different: there is a good question, only a little too much of it.

A caller cannot act on that difference today. The limit is private, so code outside the class that wants to shorten the question itself has to copy the number 100 and the rule that a null answer counts as length 0. That is knowledge the option already has, and it would drift as soon as someone tunes the limit. So the shortened text belongs here, next to the check it has to agree with.

I add one public method, getQuestionToShow(). It returns the stored question when isQuestionUsable() is true, a cut question ending in an ellipsis when the question is only too long, and null when nothing sensible can be shown. To keep the two methods in step I split the present condition into hasQuestion(), which holds the null, "null" and empty tests, and getRoomForQuestion(), which is 100 minus the answer length with a null answer counted as 0. The check then asks whether the question's length is at most that room, which is the same inequality rearranged, so its results stay as they are.

I consider raising the limit or truncating the question in the constructor, and reject both. A higher limit only moves the cliff and changes the result for questions that are refused now. Truncating on construction would change the public question field, which other code may read and expect to hold the text as it was passed in. The field therefore stays raw, and I add a comment on it saying that it may be null, empty or too long, since that is the trap for anyone who displays it directly.

For the place to cut I use BreakIterator from the standard library, not a search for the last space. Vocabulary text can be in a language that does not put spaces between words, and a search for a space finds nothing there. I choose the word instance over the line instance because word boundaries lie on both sides of a space. With line boundaries, a word that ends exactly at the permitted length would be thrown away, because the break only comes after the space that follows it.

If the first word alone is longer than the room, the last word boundary is the start of the text and the cut would be empty. In that case I fall back to the character instance, which cuts inside the word but does not split a surrogate pair or, normally, a letter and its combining mark. Whatever comes out is trimmed, so there is no blank between the last word and the ellipsis. If even that leaves nothing, as with a very long question made only of blanks, the method returns null and not a lone ellipsis.

The ellipsis has to count towards the limit, otherwise a cut question could land on 101 and fail the very check it is meant to satisfy. It is a single character, so the text before it gets the room minus one. Lengths are measured with String.length(), just as the check does now, so both count in the same unit.

Take a question made of "word " repeated twenty times, which is 100 characters, with the answer "Katze", which is 5. Today the sum is 105, isQuestionUsable() returns false, and that is all the caller learns. With the new method the room is 95 and the text may take 94 characters. Position 94 is the end of the nineteenth word, so the result is nineteen words plus the ellipsis, 95 characters, and together with the answer exactly 100. With a six-character answer the text may take 93 characters, which falls inside the nineteenth word, so the cut moves back to position 90 and, after trimming, eighteen words remain.

The other end needs a floor. A long answer can leave room for only two or three characters, and a scrap such as one letter and an ellipsis helps nobody. I set the least room for a cut question at 20 characters, ellipsis included. An 80-character answer leaves 20, so a longer question is still cut to fit; an 81-character answer leaves 19, and a question of 20 characters then yields null. The floor applies only to cutting: a short question that fits is returned whole however long the answer is. The value 20 is a judgement, and as a named constant it is easy to tune.

I deliberately leave the answer alone. Cutting an answer can make two options look identical, which would harm the puzzle itself. The slide view puts option.answer on its front and asks exceedsCharLimit() about it, so that field and that method keep their present behaviour. The factory also keeps its five parameters, so the place that builds these options needs no change.

Nothing calls the new method by itself. A view that wants the shortened question has to ask for it and handle null, and which views do so is a separate decision that still has to be checked against their layouts. The comment at the top of the class mentions two length checks as what callers are offered, so I extend it to name the cut form too.

Tests should pin the boundary first: question plus answer at 100 returns the question unchanged, and at 101 returns a text ending in the ellipsis whose length plus the answer's is at most 100. Beyond that I want the two repeated-word cases above, one unbroken word of 150 letters, a null answer with a long question, and the 80 and 81 character answers. Null, empty and "null" questions must give null, and isQuestionUsable() should be asserted alongside each case so that the rearranged condition is covered as well.

@@ -2,8 +2,9 @@
  * Represents a vocabulary option pairing a question with an answer; it may be correct or not. The
  * constructor reports a null or empty answer, and for the correct option also a null or empty
  * question, through the exception handler but never throws, so later calls can still meet those
- * values. Two length checks against fixed character limits are offered to callers. Views and the
- * solve result come from the shared helpers, and no post hook is set.
+ * values. Two length checks against fixed character limits are offered to callers, and a question
+ * that is too long can be had in a cut form that fits. Views and the solve result come from the
+ * shared helpers, and no post hook is set.
  */
 package co.syvizo.alg.options.impl;
 
@@ -26,6 +27,8 @@
 import co.syvizo.alg.theme.puzzleview.option.OptionTheme;
 import co.syvizo.alg.units.PostExecuteMilu;
 
+import java.text.BreakIterator;
+
 public class UiOptionVocab extends UiOptionBase {
 
     private static final LLog LOG = LLogImpl.getLogger(UiOptionVocab.class);
@@ -36,9 +39,21 @@
     private static final int ANSWER_CHAR_LIMIT = 15;
     /**
      * Inclusive bound on question plus answer length: 90 + 10 = 100 passes, 90 + 11 = 101 fails.
+     * A cut question is measured against it with its ellipsis included.
      */
     private static final int ANSWER_PLUS_QUESTION_CHAR_LIMIT = 100;
+    /**
+     * Ends a question that was cut.
+     */
+    private static final String ELLIPSIS = "\u2026";
+    /**
+     * With less room than this, ellipsis included, a cut question is not worth showing.
+     */
+    private static final int MIN_ROOM_FOR_CUT_QUESTION = 20;
 
+    /**
+     * Kept as given, so it may be null, empty or too long; getQuestionToShow() gives text that fits.
+     */
     public final String question;
     public final String answer;
 
@@ -88,14 +103,22 @@
 
     /**
      * An empty question also makes this false, even though the combined length would be within the
-     * limit.
+     * limit. For a question that is only too long, getQuestionToShow() may still give a cut form.
      */
     public boolean isQuestionUsable() {
-        // The literal text "null" counts as a missing question. A null answer counts as length 0.
-        return  question != null
+        return hasQuestion() && question.length() <= getRoomForQuestion();
+    }
+
+    private boolean hasQuestion() {
+        // The literal text "null" counts as a missing question.
+        return question != null
                 && !"null".equals(question)
-                && question.length() > 0
-                && question.length() + (answer == null ? 0 : answer.length()) <= ANSWER_PLUS_QUESTION_CHAR_LIMIT;
+                && question.length() > 0;
+    }
+
+    private int getRoomForQuestion() {
+        // A null answer counts as length 0.
+        return ANSWER_PLUS_QUESTION_CHAR_LIMIT - (answer == null ? 0 : answer.length());
     }
 
     /**
@@ -106,6 +129,41 @@
         return exceedsLimit;
     }
 
+    /**
+     * The question as text that keeps to the limit of isQuestionUsable(): unchanged when it fits,
+     * otherwise cut and ended with an ellipsis. Null when there is no question, or when the answer
+     * leaves too little room for a useful part of it.
+     */
+    public String getQuestionToShow() {
+        if (isQuestionUsable()) {
+            return question;
+        }
+        int room = getRoomForQuestion();
+        if (!hasQuestion() || room < MIN_ROOM_FOR_CUT_QUESTION) {
+            return null;
+        }
+        String cutQuestion = cutToLength(question, room - ELLIPSIS.length());
+        return cutQuestion.isEmpty() ? null : cutQuestion + ELLIPSIS;
+    }
+
+    /**
+     * Cuts at a word boundary, or inside the first word when that alone is too long. The text must
+     * be longer than maxLength.
+     */
+    private static String cutToLength(String text, int maxLength) {
+        String cut = cutAtBoundary(BreakIterator.getWordInstance(), text, maxLength);
+        if (cut.isEmpty()) {
+            cut = cutAtBoundary(BreakIterator.getCharacterInstance(), text, maxLength);
+        }
+        return cut;
+    }
+
+    private static String cutAtBoundary(BreakIterator boundaries, String text, int maxLength) {
+        boundaries.setText(text);
+        int end = boundaries.isBoundary(maxLength) ? maxLength : boundaries.preceding(maxLength);
+        return text.substring(0, end).trim();
+    }
+
     @Override
     public String toString() {
         return getClass().getSimpleName() + " | .answer = " + answer + " | .question = " + question;
